Every button on the parking-helper menu carries its own copy of the same four steps: build an intent, set the target screen, start it and close the menu. Car-live even has the sequence twice, inline for VIP users and again in the dialog's confirm path. Adding a button or changing how the menu hands off means touching each copy and hoping they stay identical. The menu should open every screen through one shared path, with extras only where a screen needs them. What each button opens, the extras it passes and the VIP checks and dialogs must not change.

The menu activity has six buttons that open another screen: find parking lot, find car, photo find car, car live, spot reserve and guide. There is also a back path. Every forward handler builds a fresh Intent, calls setClass with this and the target, calls startActivity and then finish. onFindCar also builds a Bundle holding "ShowPicContent" = "FindCar" and puts it on the intent first. The same four lines appear in onFindParkingLot, onFindCar, onPhotoFindCar, the VIP branch of onCarLive, GoToCarLive, the VIP branch of onSpotReserve and onGuide. That is seven copies of one hand-off.

The copies are not just noise. onCarLive opens ActCarLive twice by two different routes. The Auth == 17 branch has its own inline copy, and the dialog's confirm listener calls GoToCarLive, which has a second copy. If one of them changes, for example by adding a flag or an extra, the VIP path and the trial path quietly stop behaving the same. The file's own comment says that every user reaches that screen after acknowledging the notice, so the two paths are meant to be equivalent.

The menu's job, as the header comment describes it, is to open one screen and close itself. That is a single operation with two inputs: the target class and an optional bundle. I want one private method, openScreen(Class<?> target, Bundle extras), that builds the intent, attaches the extras when there are any, sets the class, starts the activity and finishes. Each handler then states only what differs about it.

The cleanest way to express "optional" here is to accept null for extras and skip putExtras in that case. Today only onFindCar attaches anything. The other handlers never call putExtras, so passing null from them and guarding inside openScreen reproduces exactly what they do now. onFindCar keeps building its Bundle the same way and hands it over. The intent still carries ShowPicContent = FindCar and still targets ActFindCar. The order of putExtras and setClass is the same as in the old onFindCar, so the resulting intent is the same.

For onCarLive, the VIP branch becomes a call to GoToCarLive, and GoToCarLive becomes openScreen(ActCarLive.class, null). Both the direct route and the dialog's confirm route then go through the same single line. The name GoToCarLive stays because the anonymous listener already calls it. onSpotReserve's VIP branch becomes openScreen(ActSpotReserve.class, null), and onGuide becomes openScreen(ActGuide.class, null).

I am deliberately not touching the Auth == 17 conditions or either dialog. The checks stay literally as they are. Both dialogs keep their title, icon, message and positive button. The car-live dialog still confirms into GoToCarLive, and the spot-reserve dialog still passes a null listener, so confirming only dismisses it. The comments above onCarLive and onSpotReserve describe exactly that, and they stay true.

I also considered folding the two dialogs into a shared builder, since they differ only in message and listener. That is a different concern from navigation, though, and it would rewrite lines that carry user-facing text. Keeping this change about how the menu leaves for another screen keeps it reviewable.

The back path is the one place where I do not want the shared routine. onBackPressed passes Functions.GetLastBundle() straight to intent.putExtras with no check. Whatever GetLastBundle returns, including a possible null, is handed to putExtras unchanged. openScreen skips null extras, so routing back through it would change what happens on that path if GetLastBundle can ever return null. Whether it can still has to be checked. The back button and the system back key both end in onBackPressed, as its doc comment says, so I leave that method exactly as it is. It would be tempting to unify it for symmetry, but that would be a behaviour change hidden inside a refactor.

Two worked examples help. Before the change, tapping the find-car button creates an Intent, puts a Bundle with ShowPicContent = FindCar on it, sets the class to ActFindCar, starts it and finishes the menu. After the change, onFindCar builds the same Bundle and calls openScreen(ActFindCar.class, bundle). The bundle is non-null, so putExtras runs, and then setClass, startActivity and finish run. The launched intent has the same target and the same single extra.

The second example is a user whose stored Auth is, say, 5. Tapping car live shows the same trial notice as before. Pressing 確認 calls GoToCarLive, which now calls openScreen(ActCarLive.class, null). The guard skips putExtras, the class is set to ActCarLive, the activity starts and the menu finishes. That is the same result as the old four inline lines. With Auth 17 the branch calls GoToCarLive directly and arrives at the identical call.

ActFindCar's check on FromAct includes "TmpParkingHelper", which suggests it decides its own back target from some record of where it came from. That record is probably kept through Functions rather than through the intent, because this menu never puts such an extra on the intent. Since openScreen adds nothing beyond the extras it is given, whatever ActFindCar sees today it will still see. ActMain keeps starting this class by name, and nothing about the class name or its public handlers changes. The handlers are the onClick targets, most likely wired from the layout by method name, so their names and View parameters stay as they are.

The helper goes in its own section just before the lifecycle block, with a section header in the file's existing style. Its Javadoc-style comment explains the null convention so the next person adding a button knows to pass null when there is nothing to carry. The file header also gains a sentence saying that every button except back opens its screen through one shared routine that attaches extras only when given a bundle. That keeps the top-of-file description accurate about the back path being separate.

The Intent import is still needed by onBackPressed and openScreen, and Bundle is still used by onCreate and onFindCar. DialogInterface and AlertDialog remain in use by the dialogs. No import changes are required, and openScreen only calls framework methods the file already uses the same way.

A test should pin down, per button, the component and extras of the started intent and that the activity finishes. Find parking lot, photo find car, guide and spot reserve for a VIP user should each carry their target class and no extras. Find car should carry ActFindCar with ShowPicContent = FindCar. For car live, both a VIP tap and a non-VIP tap followed by confirming the dialog should yield the same ActCarLive intent with no extras. A non-VIP spot-reserve tap followed by confirm should start nothing and leave the menu open. Back should still start whatever Functions.GetLastAct returns, with GetLastBundle's contents.

@@ -3,7 +3,8 @@
  * creation it reads a VIP level from private preferences into Auth and passes its class and launch
  * extras to Functions.VisitAct. The car-live and spot-reservation buttons branch on Auth == 17,
  * and other users get a dialog instead. Back does not pop the task stack; it starts whatever
- * screen Functions.GetLastAct returns, with Functions.GetLastBundle as extras.
+ * screen Functions.GetLastAct returns, with Functions.GetLastBundle as extras. Every button except
+ * back opens its screen through one shared routine that attaches extras only when given a bundle.
  */
 package com.ie7.e7netparking;
 
@@ -43,36 +44,23 @@
 	
 	//------------------------------------------------View內所有物件的事件程式區域------------------------------------------------//
 	public void onFindParkingLot(View v) {
-		Intent intent = new Intent();
-		intent.setClass(this, ActParkingLocation.class);
-		startActivity(intent);
-		finish();
+		openScreen(ActParkingLocation.class, null);
 	}
 	
 	public void onFindCar(View v) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("ShowPicContent", "FindCar");
-		intent.putExtras(bundle);
-		intent.setClass(this, ActFindCar.class);
-		startActivity(intent);
-		finish();
+		openScreen(ActFindCar.class, bundle);
 	}
 	public void onPhotoFindCar(View v) {
-		Intent intent = new Intent();
-		intent.setClass(this, ActFindCarPhoto.class);
-		startActivity(intent);
-		finish();
+		openScreen(ActFindCarPhoto.class, null);
 	}
 	
 	public void onCarLive(View v) {
 		// Only Auth 17 opens directly, but for any other value the dialog's confirm button still
 		// calls GoToCarLive, so every user reaches the screen after acknowledging the notice.
 		if (Auth == 17){//開放VIP使用
-			Intent intent = new Intent();
-			intent.setClass(this, ActCarLive.class);
-			startActivity(intent);
-			finish();
+			GoToCarLive();
 		}else {//不開放給一般會員使用
     		//建立alertDialog視窗
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -90,20 +78,14 @@
 	}
 	
     private void GoToCarLive(){
-		Intent intent = new Intent();
-		intent.setClass(this, ActCarLive.class);
-		startActivity(intent);
-		finish();
+		openScreen(ActCarLive.class, null);
     }
 
 	public void onSpotReserve(View v) {
 		// Unlike onCarLive, non-17 users get a dialog whose button has a null listener, so
 		// confirming only dismisses it and nothing opens.
 		if (Auth == 17){//開放VIP使用
-			Intent intent = new Intent();
-			intent.setClass(this, ActSpotReserve.class);
-			startActivity(intent);
-			finish();
+			openScreen(ActSpotReserve.class, null);
 		}else {//不開放給一般會員使用
     		//建立Alert資訊視窗
     		AlertDialog.Builder message = new AlertDialog.Builder(this);
@@ -115,10 +97,7 @@
 	}
 	
 	public void onGuide(View v) {
-		Intent intent = new Intent();
-		intent.setClass(this, ActGuide.class);
-		startActivity(intent);
-		finish();	
+		openScreen(ActGuide.class, null);
 	}
 	
 	public void onBack(View v) {
@@ -139,6 +118,21 @@
 		
 		this.startActivity(intent);
 		this.finish();		
+	}
+	
+	//------------------------------------------------畫面切換共用方法的區域------------------------------------------------//
+	/**
+	 * Opens the given screen and closes this menu. extras are attached only when not null, so
+	 * buttons that carry nothing pass null. The back path keeps its own code and does not use this.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.setClass(this, target);
+		startActivity(intent);
+		finish();
 	}
 	
 	//------------------------------------------------生命週期方法的區域------------------------------------------------//
